The playback position record is always refreshed every 10 seconds, and nothing can change that. Some discs or players want more frequent saves for finer resume points, or fewer for less storage wear. Callers should be able to choose the delay, with 10 seconds kept as the default.

Today `onTimer` runs `refresh()` and then re-arms itself with `this.owner.scheduleEvent(10000L, this)`. The literal is the only place that sets the cadence, and the class comment promises the same 10 seconds. Each `refresh()` that finds the owner active ends in `save()`, which rewrites the whole record whether or not anything changed. So the interval decides both how fine-grained a resume point can be and how often persistent storage is written. A player cannot tune that trade-off without editing this class.

I want the delay in a field, `refreshInterval`, initialised from a public `DEFAULT_REFRESH_INTERVAL` of 10000L. `onTimer` will schedule with that field. A setter and a getter will expose it. The code suggests another route: pass the interval through the constructor. That would change `new DiscTrackStore(xlet)`, which `PlaybackItem` calls, or it would need a second constructor. A setter leaves that call untouched. It also lets the interval change while the timer runs.

A non-positive delay makes no sense for a self-rescheduling timer. Zero would probably flood the event queue with back-to-back refreshes and saves. So the setter throws `IllegalArgumentException` for `millis <= 0` and keeps the old value. A new value only takes effect at the next scheduling. If a refresh is already queued, it still fires after the old delay, and the next one uses the new delay. I will say that in the setter's comment. The stored file format, `refresh()` and `save()` do not change. The class comment and the comment inside `onTimer` both mention 10 s, so I will reword them.

With no setter call, `onStart` → `onTimer` schedules `scheduleEvent(10000L, this)`, exactly as it does now. After `setRefreshInterval(30000)`, the next `onTimer` schedules `scheduleEvent(30000L, this)`. A call with 0 or -5 throws and leaves `getRefreshInterval()` at its previous value. A test should pin down three things: the default of 10000, that a set value is used on the next re-arm, and that non-positive values are rejected without changing the interval.

@@ -8,15 +8,20 @@
 
 /**
  * Saves the playback position (media time and chapter) and an enabled flag to
- * the application's persistent storage, refreshing every 10 seconds through
+ * the application's persistent storage, refreshing every 10 seconds by default
+ * (see {@link #setRefreshInterval}) through
  * {@link PlaybackXlet#scheduleEvent}.
  */
 public class DiscTrackStore implements TimerListener {
+	/** Default delay in milliseconds between two refreshes. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+
 	private File file;
 	private final BasePlayerXlet owner;
 	private int count;
 	private long savedTime;
 	private boolean enabled;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public DiscTrackStore(BasePlayerXlet xlet) {
 		String persistentRoot = Registers.getPersistentRoot(xlet);
@@ -88,9 +93,24 @@
 
 	@Override
 	public void onTimer() {
-		// Re-arms itself, so the record is refreshed every 10 s until unregister().
+		// Re-arms itself, so the record is refreshed every refreshInterval ms until unregister().
 		this.refresh();
-		this.owner.scheduleEvent(10000L, this);
+		this.owner.scheduleEvent(this.refreshInterval, this);
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two refreshes. It applies from the next
+	 * scheduling, so a refresh already queued still fires after the previous delay.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		this.refreshInterval = millis;
+	}
+
+	public long getRefreshInterval() {
+		return this.refreshInterval;
 	}
 
 	public void setSavedState(long time, int chapter) {
